Saving the problem/solution dialog always rewrites the service call and sends an update request to the CRM module, even when the user opened the dialog, changed nothing and pressed save. That makes an avoidable round trip to the server and re-stamps the record as an update it never received. Pressing save with the text exactly as it was loaded should simply close the dialog, leaving the record alone and sending nothing. Any real edit, even a single added character, must still be saved and sent as it is today. The existing blank-field warning stays as it is.

Today `save`, for the "MODIFY_PROBLEM" action, first checks that neither text area is empty and shows a warning if one is. Otherwise it takes the first element of `records`, copies both areas into it with `setProblem` and `getDetail().setSolution`, sets `setMsg_key("UPDATE_SERVICE_PROBLEM")` and `setModuleName("CRM")`, hands it to `application.sendRequest` and closes the dialog. Nothing in that path asks whether the text differs from what `openForAction` loaded, so an untouched dialog produces exactly the same request as an edited one.

The cause is that the dialog forgets its starting point. `openForAction` pushes `record.getProblem()` and `record.getDetail().getSolution()` into the areas and keeps no copy, so `save` has nothing to compare against. The record itself is not a dependable reference, because `setRecords` keeps the caller's vector by reference, so others holding it could change the record before `save` compares.

So I want two fields, `loadedProblem` and `loadedSolution`, filled at the end of the "MODIFY_PROBLEM" branch of `openForAction`. I read them back from the areas after `setText`, not from the record, so the comparison in `save` sees exactly the text the user started from in the same form the areas report it. A null problem or solution on the record, for instance, becomes whatever the area returns for it, and that is what gets remembered.

In `save` the new check sits as an `else if` between the warning branch and the existing send branch. Placing it after the emptiness test keeps the warning behaviour: a record loaded with an empty area still gets the warning and focus handling, as before, instead of closing silently. When both `getText()` results equal the remembered strings, the dialog calls `servicePanel.closeDialog()` and returns without touching the record. When either differs, the existing branch runs unchanged. Because the fields start as null and `String.equals(null)` is false, a save that somehow runs without a loaded record falls through to the old path rather than being swallowed.

I considered comparing against the record's getters inside `save` instead of adding fields, but that would depend on the record not having been changed by someone else holding the same vector; the caller passes its own vector and `setRecords` keeps it by reference. I also considered trimming before comparing, but that would quietly treat whitespace edits as no edit and would disagree with the save path, which writes the text untrimmed. An exact comparison keeps "unchanged" meaning exactly "what would be written equals what was loaded".

Two examples. Suppose the record holds problem "Printer jams" and solution "Replaced roller". The user presses save without typing: today the record gets those same two strings, the key UPDATE_SERVICE_PROBLEM and module CRM, a request is sent and the dialog closes; with the change the dialog just closes, the record keeps whatever key it had and no request is sent. If instead the user changes the solution to "Replaced roller and tray", both versions write the new text, set the key and module, send, and close. A trailing space added to "Printer jams " also counts as a change and is sent.

The caller in the report model obtains the handler, calls `setRecords(vector)` and `openForAction("MODIFY_PROBLEM")`, and does not look at the record afterwards as far as I know; it should probably be checked that nothing there relies on the message key being set after an unchanged save. The class header comment describes `save` as always writing and sending, and the comment in the send branch says the dialog closes only after a request is sent; both become false and need rewording. The public methods and their signatures stay as they are.

A test should open the handler on a vector with one ServiceCall, call `save` without edits, and assert that `sendRequest` was not called and the record's problem, solution and message key are unchanged; then change one area and assert one request with the new text and UPDATE_SERVICE_PROBLEM. It should also pin that an empty loaded area still produces the warning rather than a silent close.

@@ -1,9 +1,11 @@
 /*
  * Drives a ServiceEntryDialog for editing the problem and solution of one service call. The dialog
  * is built and shown when this handler is constructed. setRecords must run before openForAction,
- * which for "MODIFY_PROBLEM" fills both text areas from the first record. save writes the edited
- * text back into that same ServiceCall, marks it UPDATE_SERVICE_PROBLEM for the CRM module, sends
- * it through the cached client and closes the dialog.
+ * which for "MODIFY_PROBLEM" fills both text areas from the first record and remembers the text
+ * they then show. save closes the dialog without touching the record or sending anything when
+ * neither area differs from that remembered text. Otherwise it writes the edited text back into
+ * that same ServiceCall, marks it UPDATE_SERVICE_PROBLEM for the CRM module, sends it through the
+ * cached client and closes the dialog.
  */
 package com.as.crm;
 
@@ -31,6 +33,16 @@
     private final ServiceEntryDialog servicePanel;
     private String action;
     private Vector records = new Vector();
+    /**
+     * Problem text as the dialog showed it when openForAction loaded the record, or null if no
+     * record has been loaded.
+     */
+    private String loadedProblem;
+    /**
+     * Solution text as the dialog showed it when openForAction loaded the record, or null if no
+     * record has been loaded.
+     */
+    private String loadedSolution;
 
     public static ProblemSolutionDialog getInstance() {
         instance = null;
@@ -63,6 +75,11 @@
                 } else {
                     servicePanel.getSolutionArea().requestFocus();
                 }
+            } else if (servicePanel.getProblemArea().getText().equals(loadedProblem)
+                    && servicePanel.getSolutionArea().getText().equals(loadedSolution)) {
+                // Neither area differs from what openForAction loaded, so the record is left
+                // untouched and the dialog closes without sending a request.
+                servicePanel.closeDialog();
             } else {
                 // Edits the first record in place, so setRecords must already have supplied at
                 // least one ServiceCall.
@@ -73,8 +90,8 @@
                 // as the request.
                 message.setMsg_key("UPDATE_SERVICE_PROBLEM");
                 message.setModuleName("CRM");
-                // The dialog closes only after a request is sent; the warning path leaves it open
-                // for correction.
+                // On this path the dialog closes once the request is sent; the warning path
+                // leaves it open for correction.
                 application.sendRequest(message);
                 servicePanel.closeDialog();
             }
@@ -105,6 +122,10 @@
             ServiceCall record = (ServiceCall) records.elementAt(0);
             servicePanel.getProblemArea().setText(record.getProblem());
             servicePanel.getSolutionArea().setText(record.getDetail().getSolution());
+            // Read back from the areas rather than the record, so save compares against the
+            // same text the user started from.
+            loadedProblem = servicePanel.getProblemArea().getText();
+            loadedSolution = servicePanel.getSolutionArea().getText();
         }
         // pack runs last, so the window ends at its layout's preferred size.
         servicePanel.setSize(servicePanel.getContentPanel().getSize());
